When the rider switches vehicles on the ride options panel, the applied offer is not checked again. A coupon that only fits one vehicle stays applied after the rider moves to a vehicle it does not cover. The badge and the offers page keep showing it, and the ride is requested with an offer that does not fit.

The applied offer should follow the selected vehicle. When it stops fitting, it should drop to "don't apply". When the rider goes back to a vehicle it fits, and the offer is still available, it should come back on its own, with the usual auto-applied message.

The applied coupon is a static PromoCoupon shared by every instance of the fragment. Three paths set it. ensureDefaultCoupon picks the "don't apply" coupon (id -1) or a placeholder with id 0. applyCouponAt takes a coupon from the AUTO list, and when strict is false it checks isApplicable against the activity's selected vehicle type and operator. setAppliedCoupon falls back to the "don't apply" coupon when the given one is null or not applicable. So applicability is checked only at the moment a coupon is chosen.

The vehicle can change at any time after that. selectRegion assigns a new selectedRegion, refreshes the adapter and scrolls, then calls refreshFareDisplay, which updates the fare and other ride labels but not the coupon. refreshRegions settles a selection from a fresh region list: it keeps the matching region, or falls back to the first one, or in the single-region branch takes index 0. None of these paths looks at appliedCoupon. Suppose the rider applies a coupon with id 12 on a region with vehicle type 1, and isApplicable returns false for vehicle type 2. Selecting a type-2 region today leaves appliedCoupon at id 12. The badge still counts it, the offers page still marks it, and anything that reads getAppliedCoupon gets a coupon that does not fit the ride. The offers page compares getAppliedCoupon().getId() with each coupon's id to find the applied one.

I want the coupon to follow the selection. Whenever the selected region settles, the fragment should check the applied coupon against that region's vehicle type and operator. A real coupon that no longer fits is replaced by the "don't apply" coupon. Simply throwing the rider's choice away would be unfriendly, though: someone comparing two vehicles would lose the offer just by tapping the other tab. So the replaced coupon is kept aside in a second static field, parkedCoupon. It is static like appliedCoupon so the two always live together. When a region it fits is selected again, it is put back.

The check lives in one method, syncCouponWithRegion(Region). Two places in this file call it. selectRegion calls it inside the in-range branch, right after assigning the selection. An out-of-range position keeps the old selection, so there is nothing new to check. refreshRegions calls it after updateSupplyVisibility in both region branches. The single-region branch first calls homeActivity.selectVehicle(0, false, false), which probably routes back into selectRegion and so checks once already. The method is idempotent: a fitting applied coupon is left alone, and a parked coupon that was just restored is no longer parked. A second run therefore changes nothing. I do not hook it into getSelectedRegion. That is a getter that repairs a bad selection lazily, and giving it side effects on the coupon and the badge would surprise callers such as the wallet code that only reads the ride type.

"Real" coupon means id above 0. The "don't apply" coupon (-1) and the placeholder (0) fit every vehicle by definition, so they are never parked. The restore branch only runs when the applied coupon is not real. This means a coupon the rider picked by hand is never overwritten by an older parked one. To be safe anyway, every explicit choice also forgets the parked coupon. applyCouponAt clears it only when the wallet core accepts the choice, the same condition under which appliedCoupon is stored. That includes applyCouponAt(-1, false), which the offers page uses when the rider deselects a coupon, so "no coupon" chosen on purpose is never undone by a later vehicle switch. setAppliedCoupon clears it too, whatever it ends up storing.

A parked coupon can go stale. It may have been used or withdrawn while set aside, and its data may have been reloaded. So before restoring, I look it up again in the rider's AUTO coupons. I match by id and by kind, CouponInfo versus PromotionInfo, the same way applyPendingCoupon matches a pending coupon. I search the non-strict list first, because that is the one the offers dialog shows, and then the strict list. The object found in the list is the one restored, not the old reference. If the coupon is in neither list, the parked coupon is dropped, so a vanished offer cannot come back later. One edge case: a parked coupon of some third PromoCoupon kind would only match PromotionInfo entries. Only those two kinds are handled anywhere in this file, so I accept that.

Regions outside the city's list are ignored. getSelectedRegion falls back to an empty Region when the list is empty, and areDetailsValid already relies on that object not being in the list. The sync returns early when Data.rideData.getRegions() does not contain the region. It would make no sense to park a coupon because of a placeholder region that cannot be booked.

After a swap in either direction, homeActivity.updatePromoBadge runs, because applyCouponAt already calls it when the applied id changes. updateOffersFragment also runs so the offers page, if it exists, reloads and marks the coupon now in force. On restore I show the same toast that applyPendingCoupon shows for an auto-applied offer, built from offer_auto_applied_message_format and the ride string. I call getString through homeActivity, since sync can run from refreshRegions while the fragment's own attachment is not guaranteed. I show no toast when a coupon is parked. There is no matching message in this file, and the badge changing already says enough.

The payment option is not checked on restore. validateCouponPaymentOption takes the activity and probably reports failures to the rider itself, and a vehicle tap should not pop a payment complaint. The coupon passed that check when it was first applied. applyCurrentCoupon still checks the current coupon against the current payment option and still changes no state, so whatever path requests the ride can keep using it. This matches setAppliedCoupon, which also skips the payment check.

Errors follow the file's pattern: the body runs in a try, prints the stack trace and carries on. The badge call is wrapped separately, so a failure there does not skip the offers refresh. The restore toast comes last, so a failure while showing it cannot leave the two coupon fields half swapped.

applyPendingCoupon needs no change, but I walked through it. It applies the pending coupon through applyCouponAt(i, true), which clears any parked coupon. If the coupon restricts vehicles, it then calls selectVehicle for the first region with an allowed vehicle type. That switch probably reaches selectRegion, and the sync finds the coupon fits and leaves it. If no region matches, the selection stays and the coupon stays applied as it does today. The next real vehicle switch parks it and brings it back on a fitting vehicle.

Concretely, take coupon 12 that fits vehicle type 1 only, and regions A (type 1) and B (type 2). Today: apply 12 on A, select B, and appliedCoupon is still 12. Select A again and it is still 12, with nothing ever rechecked. With the change: apply 12 on A, select B, and appliedCoupon becomes the id -1 coupon, parkedCoupon is 12 and the badge updates. Select A and appliedCoupon is 12 again, taken fresh from the list, parkedCoupon is null, and the auto-applied toast shows. If the rider had instead picked "don't apply" while on B, parkedCoupon would be cleared, and returning to A would leave id -1 in place.

The comments that describe who assigns appliedCoupon, what refreshRegions, selectRegion, applyCouponAt and setAppliedCoupon do, and the summary at the top of the file all need a sentence about this, or they become wrong.

A test should pin down several things. Parking happens only for ids above 0. Restoring needs both applicability and presence in the coupon list, and a coupon missing from the list is dropped. applyCouponAt clears the parked coupon only on success. selectRegion with an out-of-range position leaves both coupon fields untouched. Running the sync twice on the same region changes nothing the second time.

@@ -2,7 +2,9 @@
  * Builds the ride-request options panel: it binds two parallel sets of payment and fare views
  * (plain and MS-suffixed), sends their taps through one shared listener, and shows the
  * multiple-supply layout only when more than one region is offered. It holds the selected Region
- * per instance and the applied coupon in a static field. Selecting a region runs selectRegion,
+ * per instance and the applied coupon in a static field, and sets that coupon aside while it does
+ * not fit the selected vehicle, restoring it once a fitting region is selected again. Selecting a
+ * region runs selectRegion,
  * then refreshFareDisplay, which copies the matching fare structure into Data.rideData and pushes
  * it to the labels and to the sliding bottom panel's pager pages. Payment mode is resolved through
  * the wallet core and mirrored into every payment view. A pending coupon saved in Prefs is applied
@@ -95,9 +97,18 @@
 
     /**
      * Static, so every instance of this fragment in the process shares one applied coupon. It
-     * stays null until ensureDefaultCoupon, applyCouponAt or setAppliedCoupon assigns it.
+     * stays null until ensureDefaultCoupon, applyCouponAt or setAppliedCoupon assigns it, and
+     * syncCouponWithRegion may swap it when the selected region changes.
      */
     private static PromoCoupon appliedCoupon;
+
+    /**
+     * A real coupon (id above 0) that stopped fitting the selected vehicle. The "don't apply"
+     * coupon stands in while it is kept here, and syncCouponWithRegion puts it back once a region
+     * it fits is selected again. Any stored choice through applyCouponAt or setAppliedCoupon
+     * forgets it. Static for the same reason appliedCoupon is.
+     */
+    private static PromoCoupon parkedCoupon;
 
     private LinearLayout rideDetailsOptions;
     private LinearLayout starSavingsLayout;
@@ -467,7 +478,8 @@
     /**
      * With more than one region, the previous selection is kept by finding its match in the new
      * list; otherwise the first region is used. With exactly one region, the activity selects
-     * index 0. With none, the service is reported unavailable. Any exception is ignored.
+     * index 0. With none, the service is reported unavailable. In both region branches the
+     * applied coupon is then matched against the settled selection. Any exception is ignored.
      */
     public void refreshRegions() {
         try {
@@ -498,10 +510,14 @@
                 // updateSupplyVisibility reads the selectedRegion field directly, so the selection
                 // has to be assigned before this call, as it is in both branches.
                 updateSupplyVisibility(Data.rideData.getRegions().size());
+                // The kept or fallback region may take a different vehicle than before.
+                syncCouponWithRegion(selectedRegion);
             } else if (Data.rideData.getRegions().size() > 0) {
                 homeActivity.selectVehicle(0, false, false);
                 selectedRegion = Data.rideData.getRegions().get(0);
                 updateSupplyVisibility(Data.rideData.getRegions().size());
+                // selectVehicle may already have synced; a second run changes nothing.
+                syncCouponWithRegion(selectedRegion);
             } else {
                 homeActivity.onServiceUnavailable();
             }
@@ -640,7 +656,8 @@
      * strict is true or when it fits the selected vehicle type and operator; anything else falls
      * back to the "don't apply" coupon. The result is stored only if the wallet core accepts it
      * for the current payment option. The badge updates only when the id changes, so re-applying
-     * id 12 over id 12 stores it without a badge update.
+     * id 12 over id 12 stores it without a badge update. A stored choice also forgets any coupon
+     * set aside for another vehicle, so a deliberate "don't apply" is not undone later.
      */
     public boolean applyCouponAt(int position, boolean strict) {
         PromoCoupon promoCoupon = null;
@@ -661,6 +678,7 @@
         if (success) {
             boolean needsToUpdate = appliedCoupon == null || appliedCoupon.getId() != promoCoupon.getId();
             appliedCoupon = promoCoupon;
+            parkedCoupon = null;
             if (needsToUpdate) {
                 homeActivity.updatePromoBadge();
             }
@@ -670,9 +688,11 @@
 
     /**
      * Unlike applyCouponAt, this skips the payment-option check and never updates the badge. A
-     * null or non-applicable coupon becomes the "don't apply" coupon.
+     * null or non-applicable coupon becomes the "don't apply" coupon. Either way any coupon set
+     * aside for another vehicle is forgotten.
      */
     public void setAppliedCoupon(PromoCoupon promoCoupon) {
+        parkedCoupon = null;
         if (promoCoupon == null || !promoCoupon.isApplicable(homeActivity.getVehicleTypeSelected(), homeActivity.getOperatorIdSelected())) {
             appliedCoupon = defaultCoupon;
         } else {
@@ -687,14 +707,104 @@
         return MyApplication.getInstance().getWalletCore().validateCouponPaymentOption(homeActivity, Data.rideData.getPaymentOption(), appliedCoupon);
     }
 
+    /**
+     * Keeps the shared coupon in step with the selected vehicle. A real coupon (id above 0) that
+     * does not fit the region's vehicle type and operator is set aside, and the "don't apply"
+     * coupon takes its place. While no real coupon is applied, a coupon set aside earlier is put
+     * back once the region fits it, but only if it is still in the rider's coupon list; if it is
+     * gone, it is forgotten. Regions outside the city's list, such as the empty fallback Region,
+     * are ignored. The payment option is not checked here; applyCurrentCoupon still does that.
+     * Running it twice for the same region changes nothing the second time. Errors are printed
+     * and ignored.
+     */
+    public void syncCouponWithRegion(Region region) {
+        try {
+            if (!Data.rideData.getRegions().contains(region)) {
+                return;
+            }
+            if (isRealCoupon(appliedCoupon)) {
+                if (!appliedCoupon.isApplicable(region.getVehicleType(), region.getOperatorId())) {
+                    parkedCoupon = appliedCoupon;
+                    appliedCoupon = defaultCoupon;
+                    onAppliedCouponSwapped();
+                }
+            } else if (parkedCoupon != null) {
+                PromoCoupon available = findAvailableCoupon(parkedCoupon);
+                if (available == null) {
+                    // used up or withdrawn while it was set aside
+                    parkedCoupon = null;
+                } else if (available.isApplicable(region.getVehicleType(), region.getOperatorId())) {
+                    parkedCoupon = null;
+                    appliedCoupon = available;
+                    onAppliedCouponSwapped();
+                    Utils.showToast(homeActivity, homeActivity.getString(production.robbet.customer.R.string.offer_auto_applied_message_format, homeActivity.getString(production.robbet.customer.R.string.ride)), Toast.LENGTH_LONG);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The "don't apply" coupon (-1) and the placeholder (0) fit every vehicle, so only ids above
+     * 0 are ever set aside.
+     */
+    private boolean isRealCoupon(PromoCoupon promoCoupon) {
+        return promoCoupon != null && promoCoupon.getId() > 0;
+    }
+
+    /**
+     * Looks the coupon up again by id and kind, first in the list the offers dialog shows and then
+     * in the strict list, so a restored coupon carries the current data. Returns null when it is
+     * in neither.
+     */
+    private PromoCoupon findAvailableCoupon(PromoCoupon promoCoupon) {
+        PromoCoupon found = findCouponIn(Data.userData.getCoupons(ProductType.AUTO, homeActivity, false), promoCoupon);
+        if (found == null) {
+            found = findCouponIn(Data.userData.getCoupons(ProductType.AUTO, homeActivity, true), promoCoupon);
+        }
+        return found;
+    }
+
+    /**
+     * Matches the same way applyPendingCoupon does: same id, and CouponInfo against CouponInfo or
+     * PromotionInfo otherwise.
+     */
+    private PromoCoupon findCouponIn(ArrayList<PromoCoupon> coupons, PromoCoupon promoCoupon) {
+        boolean isCoupon = promoCoupon instanceof CouponInfo;
+        for (int i = 0; i < coupons.size(); i++) {
+            PromoCoupon coupon = coupons.get(i);
+            if (((isCoupon && coupon instanceof CouponInfo) || (!isCoupon && coupon instanceof PromotionInfo))
+                    && coupon.getId() == promoCoupon.getId()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The badge and the offers page are refreshed so both show the coupon now in force. A badge
+     * failure does not skip the offers page.
+     */
+    private void onAppliedCouponSwapped() {
+        try {
+            homeActivity.updatePromoBadge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateOffersFragment();
+    }
+
 
     /**
      * An out-of-range position keeps the current selection, but the adapter refresh, the scroll
-     * and the fare refresh still run.
+     * and the fare refresh still run. An in-range position also matches the applied coupon
+     * against the new region before anything is redrawn.
      */
     public void selectRegion(int position) {
         if (position > -1 && position < Data.rideData.getRegions().size()) {
             selectedRegion = Data.rideData.getRegions().get(position);
+            syncCouponWithRegion(selectedRegion);
         }
         vehiclesAdapter.notifyDataSetChanged();
         vehiclesRecyclerView.getLayoutManager().scrollToPosition(position);
